Our bottom-sheet dialogs slide up nicely when they open but vanish in a single frame when they close. This happens whether a subclass closes itself from a button, the user presses back, or the user taps outside. The abrupt exit looks like a glitch next to the animated entry. Closing should play the entry in reverse: the sheet slides back down over the same duration and only then goes away, whichever way it was closed. Closing twice in quick succession must not restart the slide or fail. Subclasses should need no changes.

Today the base class animates only one direction. In onCreateView it builds a TranslateAnimation whose Y offset runs from 1 (the view's own height, fully below its place) to 0. It sets the duration from setAnimationDuration(), keeps the end position with setFillAfter(true), and starts it on the inflated view. Nothing covers the way out. DialogFragment.dismiss() removes the fragment and dismisses the dialog at once. Back and touch-outside go through Dialog.cancel(), which also dismisses immediately. So the sheet rises smoothly and then disappears abruptly. The subclasses implement View.OnClickListener and almost certainly call dismiss() from their buttons, so every one of them shows this.

Nothing in the class holds the layout after onCreateView returns, so the first need is a reference to the inflated view. I keep it in a field set right after the slide-in starts, and I clear it in a new onDestroyView. That way a dead view is never animated and is not kept alive after the fragment's view goes away.

The closing animation is the slide-in reversed. It uses a TranslateAnimation with X fixed and Y running from 0 to 1 relative to itself, the same setAnimationDuration() value, and setFillAfter(true). Without the fill, the view would snap back into place for a frame between the end of the animation and the window actually going away. A private helper builds and starts this animation and runs a callback when it ends. The helper returns false when there is nothing to slide: no stored view, the fragment not added, or no showing dialog. In that case the caller closes at once, exactly as it does today. That matters for dismiss() calls made before the dialog is shown or after it is already gone.

Two entry points have to route through the helper. The first is dismiss(). I override it so that it slides out first, and the callback calls BaseSlideListFragmentDialog.super.dismiss(). The qualified super call is needed because the callback is an anonymous Runnable. The second is cancel on the dialog itself. Back press and a touch outside both end in Dialog.cancel(). I override onCreateDialog to return an anonymous Dialog built the way DialogFragment builds it by default, with getActivity() and getTheme(), and I override its cancel(). Its finishing step is a small private method that calls super.cancel(), so the normal cancel path still runs after the slide: onCancel, then onDismiss, then the fragment's own removal. I considered catching onBackPressed alone, but that would miss touch-outside. I also considered routing back presses to dismiss(), but that would skip onCancel, which a subclass or the host may rely on. Hooking cancel() covers both gestures and keeps the callbacks they already trigger.

Repeated closing needs a guard. A user can tap a close button and press back in the same moment, or tap the button twice. A boolean flag is set when the slide-down starts. While it is set, the helper returns true without doing anything. The caller treats that as handled and neither restarts the animation nor closes early, and the running slide finishes the job. The flag is reset in onCreateView, so a fragment instance shown again after closing animates both ways again. In onAnimationEnd I run the callback only if isAdded() is still true. If the fragment was torn down some other way during the slide, for example by the activity finishing, there is nothing left to dismiss. Calling dismiss then would only risk a transaction on a detached fragment.

Take a concrete case: a subclass returning 300 from setAnimationDuration() and calling dismiss() from a button. Today the window is gone on the very next frame. With the change, the view moves from offset 0 down to its full height over 300 ms, and then the fragment is dismissed. If dismiss() is called again at 100 ms, the current code would simply dismiss again. Now that call is ignored and the dismissal happens once, at the 300 ms mark. Pressing back with the sheet open behaves the same way: the same 300 ms slide runs, then cancel completes and onCancel fires. If dismiss() is called on a fragment whose dialog is not showing, the helper returns false and super.dismiss() runs immediately, the same as before.

Callers notice two things. Closing now takes setAnimationDuration() milliseconds longer before the window actually goes away. The listener from setAnimationListener() still receives only the slide-in, because the slide-out uses its own internal listener. That keeps existing subclass listeners from seeing a second start and end they never expected. The abstract methods, their signatures and the onStart window setup stay as they are, so both subclasses compile and behave as before apart from the animated close. I also extend the class comment to say that closing slides back down, since it currently describes only the entry.

One edge probably remains. If the activity is backgrounded mid-slide, the animation may only finish when it returns, so the dismissal is delayed until then. The isAdded() check keeps that safe. Instrumented tests should pin down four cases. After dismiss() the dialog is still showing until the duration elapses. A second dismiss() during the slide does not throw and leaves exactly one dismissal. Back press leads to onCancel being called. Dismissing a fragment that was never shown returns immediately.

@@ -7,6 +7,7 @@
  */
 package com.lansara.weitaomi.ui.center.activity.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,9 +26,16 @@
 /**
  * Bottom sheet dialog: the layout from setRes() is pinned to the bottom at full width and slides
  * up from below over setAnimationDuration() ms, reporting to setAnimationListener() (may be null).
+ * Closing through dismiss(), the back key or a touch outside slides it back down over the same
+ * duration before the dialog goes away.
  * Subclasses find their views and set their listeners in initView.
  */
 public abstract class BaseSlideListFragmentDialog extends DialogFragment {
+
+    // The inflated layout, kept so it can slide back down before the dialog goes away.
+    private View contentView;
+    // True while the slide-down runs, so a second dismiss or cancel does not restart it.
+    private boolean closing;
 
     protected abstract int setRes();
 
@@ -45,6 +53,30 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Back press and a touch outside both end in cancel(), so the slide-down is hooked there.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                boolean sliding = slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelNow();
+                    }
+                });
+                if (!sliding) {
+                    cancelNow();
+                }
+            }
+
+            private void cancelNow() {
+                super.cancel();
+            }
+        };
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(setRes(), container, false);
@@ -60,6 +92,8 @@
             slide.setAnimationListener(listener);
         }
         view.startAnimation(slide);
+        contentView = view;
+        closing = false;
         return view;
     }
 
@@ -67,6 +101,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,4 +122,53 @@
         // Without this, the default dialog background would show as a frame around the layout.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void dismiss() {
+        boolean sliding = slideOut(new Runnable() {
+            @Override
+            public void run() {
+                BaseSlideListFragmentDialog.super.dismiss();
+            }
+        });
+        if (!sliding) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Runs the slide-in in reverse and calls onFinished when it ends. Returns false when there is
+     * nothing on screen to slide, in which case the caller closes at once; a call while the
+     * slide-down is already running is ignored and returns true.
+     */
+    private boolean slideOut(final Runnable onFinished) {
+        if (closing) return true;
+        if (contentView == null || !isAdded() || getDialog() == null || !getDialog().isShowing()) {
+            return false;
+        }
+        closing = true;
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slide.setDuration(setAnimationDuration());
+        // Keeps the view below its place until the window is gone.
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isAdded()) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(slide);
+        return true;
+    }
 }
